The pieces drawn by ScreenContent have no disabled state. While a screen is busy, the new-message recipients entry and the add button on the conversation row still pass every tap to their view models, and nothing tells the user that the piece is inactive. Let the caller of ScreenContent mark a piece as disabled. A disabled piece should use a dimmed content color, those two taps should do nothing, and the button-action and PIN-session labels should be reported as disabled to accessibility services. Pieces are enabled by default and must then look and behave as they do today.

ScreenContent takes two constructor values: defaultsId, which picks the piece, and canDrawOverlay, which carries its payload. Neither says anything about whether the piece is usable at the moment. A caller that wants to block interaction for a while can therefore only leave the piece out, or pass it as it is and accept that it stays live.

Two codes handle taps themselves. Code 2 passes NewMessageRecipientsEntry a click lambda that calls viewModel.onRecipientsClicked() unconditionally. Code 4 draws an IconButton whose onClick calls viewModel.onNewConversation(), and it sets no enabled argument, so Material's default applies and the button always accepts taps. Codes 6 and above, as well as any unknown code, only draw a Text, so for them a disabled state is a matter of appearance and accessibility.

I add a third constructor property, enabled, with a default of true. The class is private, so any construction has to be in this same file, and the default means that a construction with two arguments still compiles and still gets a live piece. A constructor property also suits the class better than a parameter on invoke, because everything else that describes the piece is already captured at construction.

For the dimming, I could give each branch its own color argument. That would not reach code 0, whose payload is an arbitrary composable lambda, nor any piece drawn by a composable that is called without a color. LocalContentColor is the Material mechanism for exactly this, so invoke provides it once around the selected piece. Material text and icons that set no color of their own then pick up the dimmed value without further work.

To do that without nesting the whole when one level deeper, I move the selection into a private composable, SelectedContent, and leave invoke as the wrapper. invoke always goes through CompositionLocalProvider, even when the piece is enabled. If it called SelectedContent from two sides of an if, a change of the flag would move the piece to a different call site, and anything it remembers would be lost.

The color rule lives in one small function, contentColor. It returns its argument untouched when enabled is true, and otherwise returns a copy with an alpha of 0.38, the opacity Material 3 uses for disabled content. With enabled true, the provider therefore supplies the same color that was already current, so nothing changes on screen.

The title in code 4 needs its own treatment, because it passes MaterialTheme.colorScheme.onSurface explicitly and so ignores LocalContentColor. I run that color through contentColor as well. For an opaque onSurface, the title is drawn at alpha 1 today and stays at alpha 1 by default, while a disabled row draws it at alpha 0.38.

The add button gets enabled = enabled, which is better than a condition inside its onClick. IconButton then refuses the tap, applies its own disabled color and reports the disabled state to accessibility services. That color does not get dimmed twice: setting alpha through copy replaces the old alpha instead of multiplying it, so an icon color that already has alpha 0.38 keeps it.

NewMessageRecipientsEntry is different, because the call here passes only onClick and I do not want to assume that it has an enabled parameter. The condition goes inside the lambda instead. As an example, take code 2 with a NewMessageViewModel and one tap. Under the present lines onRecipientsClicked() runs once. Under the new lines it still runs once by default, and it does not run at all when enabled is false.

This leaves a limit for code 2 that I accept. The entry still receives a click lambda, so it probably still shows a press effect and is still announced as clickable, although the tap leads nowhere. Changing that belongs in the entry itself. The same caution applies to the color of pieces drawn by other composables, such as this entry: they dim only if they read LocalContentColor, which still has to be checked.

Dimming alone tells a screen reader user nothing, so the two label branches also need semantics. For ButtonAction.CHANGE_PIN_BUTTON, the Text shows the change_pin string with no modifier today. With enabled false it keeps the same string, takes the dimmed color and carries the disabled property. A helper, labelModifier, returns a plain Modifier in the enabled case, so those labels gain no extra semantics by default. If such a label sits inside a Button, the caller should pass the same state to both.

Some things stay deliberately as they are. The flag does not affect which branch runs, so a payload of the wrong type still fails with a cast exception whether or not the piece is disabled. It also cannot stop taps inside the lambda of code 0, since that lambda owns its own click handlers; only the surrounding content color reaches it. I state in the header that codes 2 and 4 are the ones whose taps are blocked, so that nobody expects more.

A Compose test should pin down both sides of the flag. For codes 2 and 4, a click should reach the view model with the default and should not reach it with enabled set to false. For code 4, the button should also be reported as not enabled. For a ButtonAction and a PinSession label, the text should be the same in both states, with the disabled property present only in the disabled one. A lambda under code 0 that records LocalContentColor.current can check the alpha of 0.38 and the untouched default. Because the class is private, such a test has to go through whatever composable in this file constructs it.

@@ -3,6 +3,10 @@
  * cast to the type that code expects. Codes 0 to 6 each have their own branch, and any other value
  * falls through to the PinSession branch. A code paired with a payload of the wrong type fails
  * with a cast exception during composition.
+ *
+ * A piece can also be drawn as disabled. It then gets a dimmed content color, and the two codes that
+ * handle taps themselves, 2 and 4, no longer pass them to their view models. Taps inside the lambda
+ * of code 0 remain the business of that lambda.
  */
 package app.chat.ui
 
@@ -14,25 +18,57 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.message.app.R
 import com.message.app.presentation.viewmodel.ConversationListViewModel
 import com.message.app.presentation.viewmodel.NewMessageViewModel
 
+// Opacity that Material 3 uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 // Shared content body: [defaultsId] selects what is drawn for the captured [canDrawOverlay] value.
-private class ScreenContent(private val defaultsId: Int, private val canDrawOverlay: Any) {
+// With [enabled] set to false the piece is dimmed and the taps it handles itself do nothing.
+private class ScreenContent(
+    private val defaultsId: Int,
+    private val canDrawOverlay: Any,
+    private val enabled: Boolean = true
+) {
 
     @Composable
     operator fun invoke() {
+        // The provider is used in both states, so that the piece keeps its place in the composition
+        // and its remembered state when enabled changes.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor(LocalContentColor.current)
+        ) {
+            SelectedContent()
+        }
+    }
+
+    // Returns [base] as it is for an enabled piece and dimmed for a disabled one.
+    private fun contentColor(base: Color): Color =
+        if (this.enabled) base else base.copy(alpha = DISABLED_CONTENT_ALPHA)
+
+    // Reports a disabled text label to accessibility services, which cannot tell from its color.
+    private fun labelModifier(): Modifier =
+        if (this.enabled) Modifier else Modifier.semantics { disabled() }
+
+    @Composable
+    private fun SelectedContent() {
         // The payload type each code expects: 0 a composable lambda, 1 an ImageVector, 2
         // NewMessageViewModel, 3 Conversation, 4 ConversationListViewModel, 5 ContactSearchReady,
         // 6 ButtonAction, and any other code PinSession.
@@ -46,8 +82,14 @@
             2 -> {
                 val viewModel = this.canDrawOverlay as NewMessageViewModel
                 // The click lambda captures viewModel, so taps go to the instance passed in at
-                // construction.
-                NewMessageRecipientsEntry(onClick = { viewModel.onRecipientsClicked() })
+                // construction. A disabled piece drops them here.
+                NewMessageRecipientsEntry(
+                    onClick = {
+                        if (enabled) {
+                            viewModel.onRecipientsClicked()
+                        }
+                    }
+                )
             }
 
             3 -> {
@@ -71,12 +113,14 @@
                     Text(
                         text = stringResource(R.string.archive_conversation),
                         modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurface,
+                        // An explicit color bypasses LocalContentColor, so it is dimmed here.
+                        color = contentColor(MaterialTheme.colorScheme.onSurface),
                         style = MaterialTheme.typography.titleMedium
                     )
                     IconButton(
                         onClick = { viewModel.onNewConversation() },
-                        modifier = Modifier.size(48.dp)
+                        modifier = Modifier.size(48.dp),
+                        enabled = enabled
                     ) {
                         Icon(Icons.Default.Add, contentDescription = null)
                     }
@@ -104,7 +148,10 @@
                     ButtonAction.RESTORE_BUTTON -> stringResource(R.string.recover_backup)
                     ButtonAction.CHANGE_PIN_BUTTON -> stringResource(R.string.change_pin)
                 }
-                Text(text = label)
+                Text(
+                    text = label,
+                    modifier = labelModifier()
+                )
             }
 
             else -> {
@@ -116,7 +163,10 @@
                     PinSession.CHANGE_SESSION -> stringResource(R.string.change_pin_title)
                     PinSession.RECOVER_SESSION -> stringResource(R.string.reset_pin)
                 }
-                Text(text = label)
+                Text(
+                    text = label,
+                    modifier = labelModifier()
+                )
             }
         }
     }
